The charging-order bean holds the fee broken into a parking fee, a service fee and a charging fee, but it cannot say what those three add up to. Every screen that wants to show a subtotal next to the order amount has to add the floats itself, and each may do it slightly differently. The order should be able to report the sum of its own fee parts, computed consistently and without drifting from the values the parts display as. The stored order amount and actual amount must stay exactly as they are set today.

Today the class is a plain carrier. Its header says every field is reached only through a getter and setter pair with no checks and no derived values. The comment above getParkPrice says the same about money: parkPrice, servicePrice, chargePrice, amount and realAmount are floats, and nothing sums the parts into amount or realAmount. So the breakdown is stored, but adding it up is left to whoever reads it. The record screens already copy parkPrice and amount from one bean into another, and chargePrice is parsed from server data into the bean. The next natural step for such a screen is to show the parts next to their total, and at the moment that addition would be repeated at each call site.

I want one method on the bean that returns parkPrice + servicePrice + chargePrice. The obvious body would be the plain float expression. The file's own comment warns that a value such as 0.1 is held only to binary float precision, though, and chaining two float additions rounds twice. Instead I take each part in the decimal form that Float.toString prints, add the three exactly as BigDecimal values, and convert back with floatValue. The result is then the float nearest to the decimal sum of what the parts print as, which is what a user comparing the lines on screen would expect. BigDecimal is in the standard library, so the only other change is its import.

I am deliberately not naming it getSomething. Every existing accessor follows the JavaBeans pattern, and a new get-prefixed method would appear as a read-only property to any tool that introspects the bean. Gson-style serialisation probably works from fields and would not care, but I would rather not add a phantom property to a type that may be converted or stored elsewhere. A verb name, sumPrices, keeps the property set exactly as it is.

I also do not touch amount or realAmount. It is tempting to have setters keep amount in step with the parts, but the server sets amount, and realAmount is the actual billed figure. Overwriting them would change what every caller reads today. The new method only reads the three fee fields, stores nothing, and is computed each time it is called.

Edge cases come from the setters, which accept any float. If a part is NaN, Float.toString gives "NaN" and the BigDecimal constructor would throw NumberFormatException, and the same happens for infinity. A getter-like method must not start throwing, so when any part is not finite I fall back to the plain float sum, which carries NaN or Infinity through the way float arithmetic does. Float.isFinite is not available on older platform levels, so a small private static helper checks isNaN and isInfinite instead. Large finite values print in exponent form, such as 1.0E10, and BigDecimal parses that. A sum beyond the float range becomes Infinity in floatValue rather than throwing.

For example, with parkPrice 5.0, servicePrice 1.5 and chargePrice 12.25, there is no way to ask the bean for a total today. With the new method the call returns 18.75, and the plain float sum gives the same here because every value is exact in binary. A freshly built bean where no price setter has been called returns 0.0, since all three fields start at 0. If chargePrice were set to Float.NaN, the method returns NaN instead of throwing.

Two comments become inaccurate and need mending. The header's "no derived values" line now has to mention the one derived sum and that it is not stored. The money comment above getParkPrice now has to say that the parts can be summed on request but that nothing writes the sum into amount or realAmount. No existing getter, setter, field, default or name changes, so every current call that sets or reads these fields behaves exactly as before.

A test should pin down these cases: the all-zero default gives 0, exactly representable parts give their exact sum, and a NaN or infinite part gives NaN or Infinity rather than an exception. It should also check that calling the method leaves getAmount and getRealAmount unchanged, and that parts which are not exact in binary give the float nearest the decimal sum of their printed forms.

@@ -1,11 +1,14 @@
 /*
  * Holds one charging order: identifiers, planned and actual times, charge readings, the money
  * breakdown, status codes and display text. Every field is reached only through a plain getter and
- * setter pair, with no checks and no derived values. orderId starts at -1 and ischecked at false;
+ * setter pair, with no checks. The one derived value is the sum of the three fee parts, which is
+ * computed on demand and stored nowhere. orderId starts at -1 and ischecked at false;
  * the other numbers start at 0 and the strings at null. Times are kept as unparsed strings, so any
  * comparison or formatting of them happens outside this class.
  */
 package com.valneto.isv.chargeman.app.domain;
+
+import java.math.BigDecimal;
 
 /**
  * 订单
@@ -50,8 +53,8 @@
 
 	/**
 	 * parkPrice, servicePrice, chargePrice, amount and realAmount are floats, so a value such as
-	 * 0.1 is held only to binary float precision; nothing here sums the parts into amount or
-	 * realAmount.
+	 * 0.1 is held only to binary float precision. sumPrices adds parkPrice, servicePrice and
+	 * chargePrice on request, but nothing here writes that sum into amount or realAmount.
 	 */
 	public float getParkPrice() {
 		return parkPrice;
@@ -79,6 +82,26 @@
 
 	public void setChargePrice(float chargePrice) {
 		this.chargePrice = chargePrice;
+	}
+
+	/**
+	 * Returns parkPrice + servicePrice + chargePrice. Each part is taken in the decimal form that
+	 * Float.toString prints and the parts are added exactly, so the result is the float nearest to
+	 * the decimal sum of the three printed values. If any part is NaN or infinite, the plain float
+	 * sum is returned instead. amount and realAmount are neither read nor changed.
+	 */
+	public float sumPrices() {
+		if (!isFinite(parkPrice) || !isFinite(servicePrice) || !isFinite(chargePrice)) {
+			return parkPrice + servicePrice + chargePrice;
+		}
+		BigDecimal sum = new BigDecimal(Float.toString(parkPrice))
+				.add(new BigDecimal(Float.toString(servicePrice)))
+				.add(new BigDecimal(Float.toString(chargePrice)));
+		return sum.floatValue();
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	/**
